In pixel mode (limite 0), any text that reaches the document before the field is laid out is thrown away. Until then the component's width is 0, so the width budget is negative and nothing is inserted. A value set from code while a form is being built therefore leaves the field empty.

Text inserted while the field has no width should be kept. When the field gets a width, the text should be cut back to what fits, exactly as if it had been pasted into an empty, laid-out field. Character-limit mode and already laid-out fields must behave as they do now.

In pixel mode, the insertString override reads text.getWidth() and measures the current text with comprimento. It passes the fragment to stringComprimento with a budget of largComp - largStr - 10. The existing comment already admits the weak spot: the width is 0 before layout, so the budget goes negative and nothing is inserted. Listeners are still notified even though the field did not change.

The cause is timing. A value set from code while a form is being built, before the component has been sized, hits this branch with largComp equal to 0. That is probably the normal way such fields are filled. The value is silently dropped. The field cannot measure anything yet, so it should not judge the text yet.

The smallest useful behaviour is to accept the fragment whole while the width is unknown and settle it later. I use getWidth() <= 0 as the marker of "not laid out". A component that has been given a real size always reports a positive width. A component that reports a tiny positive width, say 5 pixels, is laid out and simply narrow. For such a field the old rule applies: the budget is 5 - 0 - 10, negative, so nothing is inserted. I keep that case as it is.

Settling later means reacting when the component gets a width. JTextComponent is an AWT component, so a ComponentAdapter overriding componentResized is the natural hook. It comes from java.awt.event in the standard library. Layout changes the bounds from zero to real values, and that fires a resize event. I register the adapter in the three-argument constructor, which every other constructor funnels into.

I register it only when limite is 0 and text is not null. Today a document built with a null component and a character limit works fine, and construction must not start throwing for it.

A resize does not by itself justify trimming. A user widening and then narrowing a window should not lose text that was already accepted under the measured rules. So the document carries a flag, ajustePendente. It is set only when the insertString branch has accepted text without measuring. The fitting routine, ajustarPendente, does nothing unless the flag is set and the width is positive. It clears the flag before touching the content. Once the deferred text has been fitted, later resizes leave the field alone, which matches what happens today after layout.

The fitting itself reuses stringComprimento on the whole current text with a budget of text.getWidth() - 10. That is the same budget an insertion into an empty field gets, because largStr is then 0. The field therefore ends up exactly as if the deferred text had been pasted after layout, including the existing habit of keeping the first prefix whose width reaches the budget, which may cross it by one character. Any excess is cut from the tail with remove. remove is already overridden to call fireModificouValor, so listeners learn about the trim through the channel they already use.

getText inside the listener declares BadLocationException even though the range 0 to getLength() is always valid. An AWT listener cannot throw it, so I catch it with a short comment rather than inventing new error handling.

Resize events are posted to the event queue, so an insertion can arrive after the component already has a width but before the resize event has been handled. If insertString then measured the untrimmed deferred text, the budget would be wrong. So the measured branch calls ajustarPendente first. Trimming the tail can leave the requested offset past the new end, for example a caret placed at the end of text that was just cut. I clamp offset to getLength() so super.insertString does not throw BadLocationException for a position that only became invalid because of our own trim.

A worked example with 5 pixel characters helps. A 30-character string is inserted before layout into a field that will be 100 pixels wide. Today largComp is 0 and the budget is 0 - 0 - 10 = -10. stringComprimento stops at position 0, because comprimento("") is 0 and 0 < -10 is false. The field stays empty and listeners fire anyway.

With the new lines, all 30 characters are inserted and ajustePendente becomes true. When the component reaches width 100, the budget is 90. The loop advances while the prefix width is below 90, passes 17 characters (85 pixels) and stops at 18 (90 pixels). The last 12 characters are removed and listeners fire once more. Pasting the same 30 characters into the empty laid-out field today also yields 18, so the two paths agree.

A second example shows the laid-out path is unchanged. Width is 100, existing text is 10 characters (50 pixels) and the paste is 20 characters. The budget is 100 - 50 - 10 = 40 and 8 characters go in, exactly as before, since no flag is pending. The character-limit branch, the padrao check, the null check and the unconditional fireModificouValor at the end of insertString all stay as they are. So does the remove override.

Other things to adjust: the field comment on text now has to mention the resize listener, and the comment about width 0 becomes false and is replaced. The class javadoc gains a sentence on the deferred fitting, so users reading the Portuguese documentation know that pixel mode no longer discards early text. Deleting text while a fit is pending needs nothing special. The later fit simply finds less text, possibly nothing to cut.

A test should create a JTextField with width 0 and this document in pixel mode, and insert a long string. It should assert that the whole string is present, then call setSize to a known width and dispatch the resize, or wait for the event queue. Then it should assert that the text equals what stringComprimento gives for that width minus 10. It should also pin that a later shrink does not trim, that an insertion arriving before the resize is handled still measures against the trimmed text, and that a listener sees a modificouValor call for the trim.

@@ -1,4 +1,7 @@
 package evtevex.util;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -8,15 +11,22 @@
 /**
  * Documento que atende a uma quantidade máxima de caracteres
  * <BR> Quando limite=0 interpreta comprimento do campo em pixel
+ * <BR> Em pixel, texto recebido antes de o campo ter largura é aceito inteiro
+ * e ajustado à largura quando o campo é dimensionado
  */
 public class DocumentoLimiteEstilo extends DefaultStyledDocument {
     /**
      * Only read for measuring; pixel mode (limite 0) needs it non-null, since getWidth is called
-     * on it directly.
+     * on it directly. In pixel mode a resize listener is registered on it.
      */
     private JTextComponent text;
     private int limite;
     private String padrao;
+    /**
+     * Set when pixel mode accepted text while the component had no width yet; that text is
+     * trimmed to fit once the component gets a width, and the flag is cleared.
+     */
+    private boolean ajustePendente;
 
     public DocumentoLimiteEstilo(JTextComponent text) {
         this(text, 0, null);
@@ -30,6 +40,12 @@
         this.text = text;
         this.limite = limite;
         this.padrao = padrao;
+        if (limite == 0 && text != null)
+            text.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    ajustarPendente();
+                }
+            });
     }
 
     /**
@@ -69,13 +85,24 @@
         if (str != null  && (padrao == null || str.matches(padrao))) {
             // verifica se ativou limite em pixel
             if (limite == 0) {
-                // The width is 0 before layout; the budget then goes negative and nothing is
-                // inserted.
                 int largComp = text.getWidth();
-                int largStr = comprimento(getText(0, getLength()));
-                // Budget is the field width minus the current text width minus a 10 pixel margin.
-                String s = stringComprimento(str, largComp - largStr - 10);
-                super.insertString(offset, s, attr);
+                if (largComp <= 0) {
+                    // Not laid out yet: nothing can be measured, so the whole fragment is kept
+                    // and trimmed once the component gets a width.
+                    super.insertString(offset, str, attr);
+                    ajustePendente = true;
+                } else {
+                    // Text accepted before layout is fitted first, so the budget below starts
+                    // from a text that already fits; the trim may pull the end before offset.
+                    ajustarPendente();
+                    if (offset > getLength())
+                        offset = getLength();
+                    int largStr = comprimento(getText(0, getLength()));
+                    // Budget is the field width minus the current text width minus a 10 pixel
+                    // margin.
+                    String s = stringComprimento(str, largComp - largStr - 10);
+                    super.insertString(offset, s, attr);
+                }
             } else {
                 // Past the limit only the remaining room is inserted: limite 5, length 3, "xyz"
                 // inserts "xy". A full field takes nothing.
@@ -95,6 +122,26 @@
     public void remove(int offset, int length) throws BadLocationException {
         super.remove(offset, length);
         fireModificouValor();
+    }
+
+    /**
+     * Fits text accepted before layout into the component width, with the same budget an
+     * insertion into an empty field gets (width minus the 10 pixel margin). Does nothing while
+     * no width is known or when nothing is pending. The cut goes through remove, so listeners
+     * are told.
+     */
+    private void ajustarPendente() {
+        if (!ajustePendente || text.getWidth() <= 0)
+            return;
+        ajustePendente = false;
+        try {
+            String atual = getText(0, getLength());
+            String s = stringComprimento(atual, text.getWidth() - 10);
+            if (s.length() < atual.length())
+                remove(s.length(), atual.length() - s.length());
+        } catch (BadLocationException e) {
+            // Cannot happen: the range always lies inside the document.
+        }
     }
 
     private int comprimento(String str) {
